The heartbeat only counts a failure when something actually reports one: a failed synchronous send or an error delivered to the async callback. If a ping simply gets no answer, nothing is ever counted, so a silently dead peer may never be dropped. The same ping can also be counted twice if both the send result and the callback report the failure, and a late reply to an old ping can still move the counter. Each ping should count exactly once. A ping left unanswered for a whole interval should count as a failed heartbeat, and stale outcomes should be ignored.

Today each real check in run() either finds recent traffic on the endpoint and resets the failure state, or sends an empty Ping through sendAsyncRequest with an anonymous IAsyncCallBack. Two routes lead into resultHandle. The callback calls it with whatever Response it receives. The synchronous branch calls it when the returned Response is null or not successful. resultHandle resets failedTimes on success. On anything else it logs and increments failedTimes, and it removes the endpoint once the count reaches retryTimes while disConnectionFlagBool is still true.

The weakness is that the counter is driven only by outcomes that arrive. Nothing remembers that a ping was sent. If the send call returns success and the callback never fires, nothing is counted. That happens if the reply is lost and the network layer does not deliver a timeout to the callback, which I still have to check in the network class. The next check sends another ping, and the same thing happens again. Take retryTimes of 3 and a peer that has stopped answering but whose socket still accepts writes. Under the present lines failedTimes stays at 0 forever and removeConnection is never called.

The opposite problem exists too. Nothing ties an outcome to the ping it belongs to. Suppose sendAsyncRequest returns a failed Response and also invokes the callback with the error, which is probably the case for some failure paths. Then resultHandle runs twice for one ping. With retryTimes of 3, two bad pings are enough to drop the endpoint. A reply to an older ping can also arrive after the next ping has gone out. A late success then resets the counter on behalf of a ping that no longer matters, and a late failure adds to it.

My fix gives every ping a sequence number from an AtomicLong, heartBeatSeq. A second AtomicLong, pendingSeq, holds the number of the ping still waiting for its outcome, with 0 meaning none. Settling a ping means clearing pendingSeq with compareAndSet(seq, 0). Whoever wins that race owns the outcome. That can be the callback, the failed synchronous result, or the next check. Everyone else drops what they hold. I prefer this to a plain boolean "awaiting reply" flag because a boolean cannot tell the callback of ping 1 from the callback of ping 2. The stale-reply case needs exactly that distinction.

A ping times out at the next real check, and I don't add a separate timer. The task already runs once per interval with the preTime throttle. A ping that is still pending when the following check reaches the ping branch has had at least heartBeatIntervalMs to settle, which is a natural deadline. I use getAndSet(0) there to take the stale sequence. If it was non-zero, a new handleTimeout logs the lost reply and counts one failure. Only after that is the new sequence registered and the next ping sent. pendingSeq is set before sendAsyncRequest is called, so a callback fired during the send itself still finds its own number.

The counting and removal logic has to be shared between resultHandle and the timeout path. So I move the increment, the retryTimes comparison, removeConnection and the disconnect log out of resultHandle into countFailure. resultHandle keeps its existing error log line unchanged and then calls countFailure. The timeout gets its own error line carrying the sequence number instead of code and desc, because there is no Response to describe. Both log the failedTimes value from before the increment, matching the existing comment. The removal rules stay the same. disConnectionFlagBool is still cleared only when removeConnection returns true, and it is still checked after incrementing.

The synchronous branch changes in two ways. On a not-registered result it settles the ping with compareAndSet(seq, 0) before resetting the counter and flag, so a callback for that ping arriving afterwards is ignored. On a null or failed result it calls resultHandle only if it wins the compareAndSet. If the callback already settled the ping, it logs that and does nothing. After a successful send the ping stays pending, and the callback or the next check settles it.

In the active branch, where recent traffic already proves the connection is alive, I set pendingSeq to 0 along with the existing resets. An outstanding ping is abandoned there, and its late callback is ignored rather than counted against a connection that is visibly in use. The same branch also covers a non-positive heartBeatIntervalMs, since bool is false then. Pings are never sent and pendingSeq stays 0.

Here is the silent peer with retryTimes 3 under the new lines. Check 1 sends seq 1. Check 2 finds seq 1 still pending, counts it as a timeout (failedTimes 1) and sends seq 2. Check 3 counts seq 2 (failedTimes 2). Check 4 counts seq 3, failedTimes reaches 3, and the endpoint is removed. Under the present lines the same run leaves failedTimes at 0.

Now the double report, again with retryTimes 3. A ping whose send fails and whose callback also reports the error currently adds 2 to failedTimes. With the new lines, whichever report comes first settles the ping and adds 1. The other finds pendingSeq already cleared and is logged as ignored. Likewise, a success callback for seq 1 that arrives after seq 2 is pending fails compareAndSet(1, 0). It no longer resets a counter it knows nothing about.

There is one behaviour shift a reader should know. An async not-registered reply delivered only through the callback still goes through resultHandle and counts as a failure, exactly as before. Only the synchronous not-registered result settles the ping without counting. A ping that was counted as a timeout cannot later be redeemed by its success reply. The next ping's success will reset the counter instead. That seems right, because that reply took longer than a full interval.

Nothing outside the class changes. The constructor signature that BtnClientNetwork calls with the network, heartbeat interval, retry count, connection, node id and group id stays as is. The new state is private, and the protocol and Ping message are untouched. The class header comment and the comments around the synchronous branch described the old two-route counting, so I rewrite them to describe settlement. The AtomicLong import is the only new import.

A test should pin these cases down with a stub network whose sendAsyncRequest can return a chosen Response and invoke or withhold the callback. First: when the callback is withheld and the sync result succeeds, removeConnection is called on the check that pushes the count to retryTimes. Second: a sync failure plus a failing callback for the same ping increments failedTimes once. Third: a callback invoked after the next ping has been registered changes nothing. Fourth: an active period clears any pending ping so that a later callback for it is ignored.

@@ -1,11 +1,14 @@
 /*
  * Repeatedly checks one TCP endpoint's liveness and drops the connection after too many failed
  * heartbeats. Each run is throttled by preTime to at most one check per interval. If the network
- * saw activity on the endpoint within the interval, no ping is sent and the failure state is
- * reset. Otherwise an empty Ping is sent asynchronously, and both the async callback and a failed
- * synchronous send feed resultHandle, which counts consecutive failures. Once the count reaches
- * retryTimes, the endpoint is removed and disConnectionFlagBool blocks further removals until a
- * success, a not-registered reply or an active period resets it.
+ * saw activity on the endpoint within the interval, no ping is sent, the failure state is reset
+ * and any ping still outstanding is abandoned. Otherwise an empty Ping is sent asynchronously
+ * under a fresh sequence number. Each ping is settled exactly once: by its async callback, by a
+ * failed synchronous send, or, if neither has happened by the next check, as a timeout. Every
+ * failed settlement counts as one consecutive failure; late or duplicate outcomes of a ping that
+ * is already settled are ignored. Once the count reaches retryTimes, the endpoint is removed and
+ * disConnectionFlagBool blocks further removals until a success, a not-registered reply or an
+ * active period resets it.
  */
 package com.ralralin.unionsdk.btn.api.task;
 
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BtnHeartBeatTask extends AbstractTask {
     /**
@@ -61,6 +65,18 @@
      * removeConnection so that further failures don't remove it again.
      */
     private AtomicBoolean disConnectionFlagBool = new AtomicBoolean(true);
+
+    /**
+     * Source of the sequence number handed to each heartbeat ping.
+     */
+    private final AtomicLong heartBeatSeq = new AtomicLong(0);
+
+    /**
+     * Sequence number of the ping still waiting for its outcome, or 0 when no ping is outstanding.
+     * Whoever clears it first (the callback, a failed synchronous send or the next check) settles
+     * that ping, so every ping is counted at most once.
+     */
+    private final AtomicLong pendingSeq = new AtomicLong(0);
 
     public BtnHeartBeatTask(INetwork network, Integer heartBeatIntervalMs, int retryTimes, TcpConnection tcpConnection,
         String nodeId, String nodeGroupId) {
@@ -104,13 +120,29 @@
         boolean bool = heartBeatIntervalMs > 0 && (currentTime - lastActiveTime) >= heartBeatIntervalMs;
 
         if (bool) {
+            // The previous ping has had a whole interval to settle; if it still has not, its reply
+            // is treated as lost and counted as a failure before the next ping goes out.
+            long staleSeq = pendingSeq.getAndSet(0);
+            if (staleSeq != 0) {
+                handleTimeout(staleSeq, endpoint);
+            }
+
             logger.info("【BtnHeartBeatTask】开始对ip:port={}进行心跳检测...", endpoint);
+
+            final long seq = heartBeatSeq.incrementAndGet();
+            // Registered before sending so that a callback fired during the send still finds it.
+            pendingSeq.set(seq);
 
             IAsyncCallBack asyncCallback = new IAsyncCallBack() {
                 @Override
                 public void onResponse(ChainErrorCode chainErrorCode, Response response) {
                     logger.debug("【BtnHeartBeatTask】async response, endpoint:{}, errorCode={}, errorDesc={}", endpoint,
                         chainErrorCode.getErrorCode(), chainErrorCode.getErrorDesc());
+                    if (!pendingSeq.compareAndSet(seq, 0)) {
+                        logger.info("【BtnHeartBeatTask】ignore response of settled heartbeat, endpoint:{}, seq={}",
+                            endpoint, seq);
+                        return;
+                    }
                     resultHandle(response, endpoint);
                 }
             };
@@ -124,18 +156,25 @@
             Response response = ((BtnClientNetwork)(network)).sendAsyncRequest(protobufRequest, asyncCallback,
                 endpoint, false, false);
 
-            // A not-registered result is not counted as a heartbeat failure: it clears the counter
-            // and re-enables removal without going through resultHandle.
+            // A not-registered result is not counted as a heartbeat failure: it settles the ping,
+            // clears the counter and re-enables removal without going through resultHandle.
             if (response != null
                 && response.getErrorCode().getErrorCode() == ErrorCodeEnums.BTN_SDK_NODE_NOT_REGISTER.getValue()) {
+                pendingSeq.compareAndSet(seq, 0);
                 failedTimes.set(0);
                 disConnectionFlagBool.set(true);
             } else {
-                // A null or failed send result counts as a failed heartbeat right away; after a
-                // successful send, only the callback calls resultHandle.
+                // A null or failed send result settles the ping as a failed heartbeat right away,
+                // unless its callback has already settled it; after a successful send, the ping stays
+                // pending until the callback or the next check settles it.
                 if (response == null || !response.getErrorCode().isSuccess()) {
                     logger.info("【BtnHeartBeatTask】sync response, endpoint:{}", endpoint);
-                    resultHandle(response, endpoint);
+                    if (pendingSeq.compareAndSet(seq, 0)) {
+                        resultHandle(response, endpoint);
+                    } else {
+                        logger.info("【BtnHeartBeatTask】heartbeat already settled by callback, endpoint:{}, seq={}",
+                            endpoint, seq);
+                    }
                 }
             }
             if (getLogger().isDebugEnabled()) {
@@ -143,7 +182,8 @@
             }
         } else {
             // Recent traffic shows the connection is in use, so the failure state is cleared
-            // without pinging.
+            // without pinging, and an outstanding ping is abandoned so its late outcome is ignored.
+            pendingSeq.set(0);
             failedTimes.set(0);
             disConnectionFlagBool.set(true);
             logger.info("【BtnHeartBeatTask】endpoint:{}, 连接处于活动状态，无需向服务器端发送心跳", endpoint);
@@ -168,20 +208,40 @@
                 nodeGroupId == null ? "null" : nodeGroupId, nodeId, errorCode,
                 errorDesc, failedTimes.get());
 
-            // 如果当期连接「节点组」失败「心跳次数」超过上限，则通知客户端需要更新服务组网络连接列表，尝试重连服务器端
-            if (failedTimes.incrementAndGet() >= retryTimes && disConnectionFlagBool.get()) {
-
-                boolean removeResult = network.removeConnection(endpoint);
-
-                // The flag is cleared only when removal succeeded, so a failed removal is tried
-                // again on the next failure.
-                if (removeResult) {
-                    disConnectionFlagBool.set(false);
-                    logger.error(
-                        "connStatus={} | destEndpoint={} | nodeGroupId={} | nodeId={} | nodeRegStatus={} |isNecessaryNodeRegistered={} | nodeGroupRegStatus={} | justConnStatus={} | connection is disconnected, send heartbeat failed and send times:{}",
-                        false, endpoint, nodeGroupId == null ? "null" : nodeGroupId, nodeId, null, null, false, false,
-                        failedTimes.get());
-                }
+            countFailure(endpoint);
+        }
+    }
+
+    /**
+     * Settles a ping that got neither a callback nor a failed send result within one interval; the
+     * lost reply counts as one failed heartbeat, the same as a failed response.
+     */
+    private void handleTimeout(long seq, String endpoint) {
+        // The failedTimes value logged here is the count before this failure is added.
+        logger.error(
+            "【BtnHeartBeatTask】heartBeat timeout endpoint:{}, nodeGroupId={}, nodeId={} , seq = {}, failedTimes = {}",
+            endpoint, nodeGroupId == null ? "null" : nodeGroupId, nodeId, seq, failedTimes.get());
+        countFailure(endpoint);
+    }
+
+    /**
+     * Adds one consecutive failure and removes the endpoint once retryTimes is reached, unless a
+     * removal already succeeded since the last reset.
+     */
+    private void countFailure(String endpoint) {
+        // 如果当期连接「节点组」失败「心跳次数」超过上限，则通知客户端需要更新服务组网络连接列表，尝试重连服务器端
+        if (failedTimes.incrementAndGet() >= retryTimes && disConnectionFlagBool.get()) {
+
+            boolean removeResult = network.removeConnection(endpoint);
+
+            // The flag is cleared only when removal succeeded, so a failed removal is tried
+            // again on the next failure.
+            if (removeResult) {
+                disConnectionFlagBool.set(false);
+                logger.error(
+                    "connStatus={} | destEndpoint={} | nodeGroupId={} | nodeId={} | nodeRegStatus={} |isNecessaryNodeRegistered={} | nodeGroupRegStatus={} | justConnStatus={} | connection is disconnected, send heartbeat failed and send times:{}",
+                    false, endpoint, nodeGroupId == null ? "null" : nodeGroupId, nodeId, null, null, false, false,
+                    failedTimes.get());
             }
         }
     }
